StopGUI only understands lore lines where the marker is followed by a bare whole number and nothing else. Items usually carry coloured lore, stray trailing spaces, units or notes after the value, or decimal values. Any of those makes the line unreadable: a stack trace is printed on every click, and the click is let through even when the value is above the player's limit. Server owners shouldn't have to strip their item lore to make the check work. The value after the marker should be read leniently, with the comparison itself unchanged.

Today `judgeItem` walks the lore of the clicked item and stops at the first line containing the configured `StopGUI.LORE_BEFORE` marker whose remainder parses. The remainder is everything after the first occurrence of the marker, handed straight to `Integer.parseInt`. That method is strict. It does not trim, it rejects colour codes, it rejects a decimal point, and it rejects anything written after the digits. When parsing fails, the catch block prints the stack trace and the loop moves on. If no later line matches, the method returns false and the click goes through.

That is a real gap for how lore is written in practice. Almost every plugin that builds GUI items colours its lore. A line like "Level: §c8" has the colour code after the marker, so the remainder is "§c8" and parsing fails. "Level: 8 " with a trailing space fails. "Level: 8 (max)" fails, and so does "Level: 8.5". In each of these the item is meant to be gated but is not. The console also fills with stack traces, one per click on such an item.

The comparison value on the other side is already read as a decimal when it is not an integer. The `NumberFormatException` branch in `onInventoryClick` retries with `Double.parseDouble`, and `judgeItem` takes a `double`. So the lore side is the only part still limited to integers, and widening it to decimals makes the two sides consistent.

I want to keep the marker lookup exactly as it is. The marker comes from config and may itself contain colour codes. If I stripped colour from the whole line before searching, a coloured marker would stop matching. So I still locate the marker in the raw line and cut everything after its first occurrence. Only that remainder gets cleaned: `ChatColor.stripColor` removes the § codes, and `trim` removes surrounding whitespace. Then I read the number at the start of what is left. For that I use a precompiled pattern for an optional sign, digits, and an optional fractional part, matched with `lookingAt` so it only has to match at the beginning. Whatever follows the number is ignored.

I considered trimming and switching to `Double.parseDouble` on the remainder alone. That would still reject "8 (max)" and coloured values, so it only covers part of the need. A regex over the cleaned remainder handles all the cases with one rule.

The failure behaviour should stay the same for lines that really have no number after the marker. "Level: none" should still be reported and skipped, so a later matching line can still decide. To keep that, I throw a `NumberFormatException` myself when the pattern does not match at the start. The existing catch then prints it and the scan continues. Once the pattern matches, `Double.parseDouble` on the matched text cannot fail. The comparison stays `origin < got`, now with `got` as a double, so whole numbers compare exactly as before.

Some examples, with compare value 5 and marker "Level: ". "Level: 8" gives 8 today and 8 afterwards, and the click is blocked either way. "Level: 5" gives 5 in both cases and the click is allowed, because the test is strict. "Level: §c8.5 (max)" today throws on "§c8.5 (max)", prints a trace and lets the click through. Afterwards the remainder becomes "8.5 (max)", the pattern reads 8.5, and 5 < 8.5 blocks the click. "Level: -3" parses as -3 in both cases, and "+3" stays 3 because the sign is allowed. "Level: .5" fails today and still fails, because the pattern needs a leading digit. Values beyond the int range, which `Integer.parseInt` rejects today, now read as doubles.

The remaining changes follow from this. The imports gain `ChatColor`, `Pattern` and `Matcher`, all from libraries the file already uses. The pattern becomes a constant on the class, so it is not recompiled for every lore line of every click. The javadoc of `judgeItem` says the remainder must parse as an int, and the inline comment says `Integer.parseInt` does not trim; both become false and need rewording. The example comment in `onInventoryClick` should mention the new lenient reading as well. The method signature does not change, and the listener is still registered the same way from the main logic class, so nothing outside the file is affected.

A test should pin down several things. Plain integers behave as before, including the equal-value case being allowed. Colour codes, trailing text and surrounding spaces after the marker no longer prevent the check. A decimal lore value compares as a decimal. A line with a marker but no leading number is skipped in favour of a later matching line, and the item is allowed when no line matches at all.

@@ -11,7 +11,10 @@
 import com.cyvirex.mc.tec_customer71.var.Oconfig;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +25,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class StopGUI implements Listener {
+    // The number read after the lore marker: optional sign, digits and an optional fractional
+    // part; anything written after it is ignored.
+    private static final Pattern LORE_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
         Player player = (Player) e.getWhoClicked();
@@ -43,7 +50,8 @@
             // 比较值为整数
             int compareValue= Integer.parseInt(PAPI.transformMessage(player, Oconfig.getConfig("StopGUI.COMPARE_VALUE")));
             // Example: compare value 5 and the lore line "Level: 8", with marker "Level: ", give
-            // 8; 5 < 8 blocks the click, and an equal value lets it through.
+            // 8; 5 < 8 blocks the click, and an equal value lets it through. A coloured or
+            // annotated line such as "Level: §c8.5 (max)" reads as 8.5.
             if(judgeItem(e.getCurrentItem(),compareValue)){
                 e.setCancelled(true);
                 player.closeInventory();
@@ -60,9 +68,10 @@
         }
     }
     /**
-     * Decides at the first lore line that contains the marker and whose remainder parses as an
-     * int. A remainder that fails to parse is reported and the scan moves on; with no match the
-     * result is false.
+     * Decides at the first lore line that contains the marker and whose remainder starts with a
+     * number once colour codes and surrounding spaces are dropped. The number may be signed and
+     * may have a fractional part; text after it is ignored. A remainder without a leading number
+     * is reported and the scan moves on; with no match the result is false.
      */
     public boolean judgeItem(ItemStack is,double origin){
         if(is==null)return false;
@@ -72,10 +81,15 @@
         for(String s:lore){
             if(s.contains(Oconfig.getConfig("StopGUI.LORE_BEFORE"))){
                 try{
-                    // Takes everything after the first occurrence of the marker; Integer.parseInt
-                    // does not trim, so trailing spaces or text make the line fail.
+                    // Takes everything after the first occurrence of the marker, drops colour
+                    // codes and surrounding spaces, then reads the number at its start.
                     String got_s = s.substring(s.indexOf(Oconfig.getConfig("StopGUI.LORE_BEFORE"))+Oconfig.getConfig("StopGUI.LORE_BEFORE").length());
-                    int got = Integer.parseInt(got_s);
+                    got_s = ChatColor.stripColor(got_s).trim();
+                    Matcher m = LORE_NUMBER.matcher(got_s);
+                    if(!m.lookingAt()){
+                        throw new NumberFormatException("No number after lore marker: \"" + got_s + "\"");
+                    }
+                    double got = Double.parseDouble(m.group());
                     return origin<got;
                 }catch (Exception ignored){
                     ignored.printStackTrace();
